The collaborator picker takes a snapshot of the selection each time picking starts with a project and a grid, but nothing can use it. A caller cannot ask whether the user has changed the selection since then, and cannot throw the changes away and go back to that snapshot. That is what a cancel or back action needs.

When picking starts without a project or grid, the old snapshot also stays behind and could later be taken for the current one. Callers need a way to detect a changed selection and to restore the snapshot. Both must do nothing when no valid snapshot exists.

Today start2Pick fills mOriginalSelectedItems in its successful branch. That branch needs a non-null project and a non-null mGridView. It clears the set and copies mSelectedItems into it after super.start2Pick has run. The field is protected and kept as a synchronized set, so the class plainly means it to be a baseline for the selection. Yet nothing here reads it again. getSelectSize only reports the live selection size. A host screen that wants a cancel or back action has no supported way to find out whether the user changed anything, or to undo those changes.

The other branch of start2Pick has a quieter problem. When the project or grid is missing, it logs a warning, clears mItems under the mItems lock and calls updateView. It leaves mOriginalSelectedItems alone. So a snapshot from an earlier, valid start2Pick call outlives a later call that had nothing to pick from. Any feature built on the snapshot would then compare against, or restore, a selection from a context that no longer applies.

I plan two public operations on the picker. The first reports whether the current selection differs from the snapshot. The second puts the snapshot back into mSelectedItems and redraws. A boolean flag records whether the snapshot is valid. The successful branch sets it right after the copy. The failure branch clears both the flag and the snapshot set. Clearing the set as well as the flag keeps the field's meaning honest: it no longer holds a stale selection that subclasses might read directly. The field comment currently says the set is refilled only by the successful call, so I reword it to say that a call lacking a project or grid empties it. I also update the file header, which describes what each start2Pick call does.

Why a separate flag instead of treating an empty snapshot as "no snapshot"? An empty selection is a perfectly valid starting point. A user may start with nothing selected, pick three items, then cancel. The revert must then go back to empty. If emptiness meant "invalid", that cancel would silently do nothing. The flag is volatile, because start2Pick runs on the UI thread while the snapshot set is built for concurrent access. Reads from other threads should see the latest value without extra locking.

For the comparison I copy mSelectedItems into a fresh HashSet and compare it with the snapshot using set equality. I do not know for certain whether mSelectedItems is a list or a set. The addAll into a Set<String> shows its elements are strings. Converting first makes the result independent of order and duplicates, which is what "the selection changed" should mean. The equality check walks the snapshot, and the snapshot is a synchronized set. Iteration over such a set has to hold its monitor, so the comparison runs inside synchronized (mOriginalSelectedItems). The revert also iterates the snapshot through addAll on mSelectedItems, so it takes the same lock. I do not lock mSelectedItems itself. Nothing in the existing code does, and I would rather not invent a locking rule for it here.

The revert calls updateView afterwards, the same call the failure branch uses to redraw the grid, so the cells probably reflect the restored selection. It returns a boolean so a caller can tell whether anything was restored. I do not notify the picker listener. Whether the listener expects selection callbacks during a cancel is not clear from this class. Callers that need that can act on the return value.

Take an example. start2Pick runs with a project and a grid while mSelectedItems holds "a" and "b". The snapshot becomes {a, b} and the flag becomes true. The user then adds "c". The change check now compares {a, b, c} with {a, b} and returns true. The revert clears the live selection, refills it with a and b, redraws and returns true, after which the change check returns false. Under the present code none of this is possible: the snapshot just sits there.

Second example: a later start2Pick arrives with a null project. Today the snapshot keeps {a, b} from before. After the change, the failure branch empties it and clears the flag. The change check returns false, and the revert returns false without touching mSelectedItems or redrawing. The existing behaviour of that branch stays as it is: same log text, same cleared mItems, same updateView call.

Tests should cover several cases. A revert with a valid snapshot restores its exact contents, including an empty snapshot. Reordering the same items does not count as a change. A call without a project or grid makes both operations inert. A fresh successful start2Pick replaces the baseline instead of merging with the old one. Nothing else in the class changes. createBackgroundImages, save and getSelectSize behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a content picker for collaborator content. Each start2Pick call either snapshots the
- * current selection or, when there is no project or grid, empties the item list and redraws.
+ * current selection, so callers can later ask whether it changed or roll back to it, or, when
+ * there is no project or grid, empties the item list, drops the snapshot and redraws.
  * Background images are built off the UI thread, at a square size chosen by the display rotation.
  */
 package com.htc.videohighlights.fragment.picker;
@@ -25,10 +26,16 @@
     public static String COLLABORATOR_PICKER_NAME = "CollaboratorPicker";
 
     /**
-     * A synchronized set holding a copy of mSelectedItems. It is refilled only by a start2Pick
-     * call that has both a project and a grid.
+     * A synchronized set holding a copy of mSelectedItems. It is refilled by a start2Pick call
+     * that has both a project and a grid, and emptied by one that lacks either.
      */
     protected Set<String> mOriginalSelectedItems = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True while mOriginalSelectedItems holds a snapshot taken by a start2Pick call that had both
+     * a project and a grid. An empty snapshot is still valid when this is true.
+     */
+    protected volatile boolean mHasOriginalSelection = false;
 
     public CollaboratorPicker(Activity activity, Context context, ZeroEditingPreviewPlayerInterfaceV3 player, ViewGroup rootContainer, ContentGridView rootView, int minSelect, c presenter, boolean isNeedPreview)
     {
@@ -76,11 +83,16 @@
             mOriginalSelectedItems.clear();
             // This copies the selection as it stands after super.start2Pick has run.
             mOriginalSelectedItems.addAll(mSelectedItems);
+            mHasOriginalSelection = true;
             LOG.log(Level.WARNING, "ce_picker org size =  " + mOriginalSelectedItems.size());
         }
         else
         {
             LOG.log(Level.WARNING, "HighlightPicker setVideoProject but project == null || mGridView == null");
+
+            // A snapshot from an earlier project no longer applies, so it is dropped.
+            mHasOriginalSelection = false;
+            mOriginalSelectedItems.clear();
 
             // The list is cleared while holding its own lock, so code that synchronizes on mItems
             // never sees it half cleared.
@@ -99,6 +111,46 @@
         return mSelectedItems.size();
     }
 
+    /**
+     * Returns true when the current selection differs, ignoring order, from the one snapshotted
+     * by the last start2Pick call. Returns false when there is no valid snapshot.
+     */
+    public boolean isSelectionChanged()
+    {
+        if (!mHasOriginalSelection)
+        {
+            return false;
+        }
+
+        Set<String> current = new HashSet<String>(mSelectedItems);
+        synchronized (mOriginalSelectedItems)
+        {
+            return !current.equals(mOriginalSelectedItems);
+        }
+    }
+
+    /**
+     * Puts the selection snapshotted by the last start2Pick call back into mSelectedItems and
+     * redraws. Returns false, changing nothing, when there is no valid snapshot.
+     */
+    public boolean revertSelection()
+    {
+        if (!mHasOriginalSelection)
+        {
+            return false;
+        }
+
+        synchronized (mOriginalSelectedItems)
+        {
+            mSelectedItems.clear();
+            mSelectedItems.addAll(mOriginalSelectedItems);
+        }
+        LOG.log(Level.WARNING, "ce_picker reverted to org size =  " + mSelectedItems.size());
+
+        updateView();
+        return true;
+    }
+
     @Override
     public void save(boolean performSave)
     {
